The avatar picker can only be told which entry to mark by its row index. A screen that knows the user's current avatar by id has to walk the list itself, skip the group titles and work out the index. If it gets that wrong, a title row can end up as the "selected" index even though nothing is shown as selected. It also has no direct way to ask which avatar is selected. The adapter should let callers select an avatar by its id, matching pictures only and clearing the mark when the id is absent. It should also hand back the selected picture entry, or nothing when no picture is selected.

Today the adapter keeps one integer, `selectedPosition`, and exposes it through `setSelectedPosition` and `getSelectedPosition`. The setter stores whatever index it gets. It redraws the old and the new row only when each lies within `0..getItemCount()-1`. In `convert`, a picture row compares its layout position with that integer and sets the selected state on its `ImageView`. Group titles are entries whose `getImageUrl()` is null. `getDefItemViewType` gives them `TYPE_TITLE`, and their rows never look at the selection.

Every caller therefore has to think in indices. The view model stores the selected avatar's id from `getItems().get(position).getId()`, and it calls `setSelectedPosition(index)` with an index it works out on its own. Selecting the user's current avatar when the screen opens means scanning the data, skipping titles and passing the result along. That lookup belongs to the adapter. The adapter is the place that already defines what a title is: a null image URL, not an empty one. The only thing in the adapter that answers "what is selected" is the bare index, so anyone who wants the entry has to re-index the list and check for titles.

I want two additions. The first is a method that takes an avatar id, finds the first picture entry whose `getId()` equals it, and moves the selection there. It reuses `setSelectedPosition` so the partial redraw stays exactly as it is. It returns the position it chose so the caller can scroll or record it. The second is a getter that returns the entry at the selected index, but only when that index is inside the data and the entry is a picture. It returns null for -1, for an index outside the list, and for an index that points at a title.

I take the id as `Object` and compare with `Objects.equals`. The type of `getId()` is defined elsewhere, and this comparison compiles whether it is a boxed number, a primitive that autoboxes, or a string. It needs a `java.util.Objects` import. A null id is rejected up front. Otherwise `Objects.equals(null, null)` would match the first picture that happens to lack an id, which is never what a caller means. When nothing matches, the method calls `setSelectedPosition(-1)`. As that setter's own comment says, this clears the mark from the old row and redraws nothing else. That seems the honest outcome, since the caller asked for an avatar that is not in the list.

I could instead make the index setter refuse title positions, or have `replaceItems` carry the selection over by id. Both change what existing calls get. The view model calls `setSelectedPosition(index)` and `replaceItems(tem)` in its own order. A setter that suddenly ignored some indices, or a list swap that moved the index, could quietly alter what it shows today. An additive method leaves every current call path alone. I also keep the lookup within `getData()` indices. That matches how the callers already index with `getItems().get(position)`, and it matches how `getDefItemViewType` reads `getData().get(position)`.

For the getter I bound the index against `getData().size()` and not `getItemCount()`. The data list is what gets indexed, so a count that included anything beyond the data could let `get` run past the end. The title check reuses the same null-URL rule as `getDefItemViewType`. Because of that, the getter and the view type always agree on what counts as a picture.

Take an example list of a title with a null URL, a picture with id 7, and a picture with id 9, with nothing selected yet. Today a caller that wants id 9 must loop to find index 2 and call `setSelectedPosition(2)`. If it passes 0 by mistake, `selectedPosition` becomes 0, no picture shows as selected, and `getSelectedPosition` still reports 0. With the new method, selecting id 9 returns 2 and redraws row 2. A later `getSelectedItem()` returns the entry with id 9. Selecting id 42 returns -1, clears the mark from row 2, and `getSelectedItem()` returns null. Calling `setSelectedPosition(0)` directly still stores 0 as before, but `getSelectedItem()` answers null for it.

One edge is timing. The lookup only sees the current data, so selecting by id before the first list arrives gives -1. Callers should do it after `replaceItems`, and I say so in the method comment. Duplicate ids resolve to the first picture, which is the natural reading of "the avatar with this id". The header comment and the class comment describe the selection only as an index, so I extend both to mention selecting by id and reading the selected entry.

A test should cover these cases. Selecting an existing id returns its data index and marks only that row. A missing id and a null id both return -1 and clear the selection. A title entry whose id coincides with a picture's id is never chosen over the picture. `getSelectedItem` returns null for -1, for an out-of-range index and for a title index, and returns the entry for a picture index.

@@ -2,7 +2,8 @@
  * Builds the avatar picker list on BaseQuickAdapter. An entry with a null image URL gets the title
  * view type and its own layout, which shows its description. Every other entry is a picture loaded
  * with Glide. The adapter keeps one selected index and redraws only the rows that change when it
- * moves.
+ * moves. Callers can also select a picture by its avatar id and read back the selected picture entry;
+ * group titles are never matched or returned.
  */
 package unnamed;
 
@@ -17,10 +18,11 @@
 import com.gartetro.user.entity.AvatarSelectRequest;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The head portrait grid: group titles (entries without a picture, view type 10086, a full row)
- * and the pictures, the selected one marked.
+ * and the pictures, the selected one marked. The selection can be set by index or by avatar id.
  */
 public class AvatarAdapter extends BaseQuickAdapter<AvatarSelectRequest.ListBean, BaseViewHolder> {
     public static final int TYPE_TITLE = 10086;
@@ -49,12 +51,52 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the first picture whose id equals the given one, redrawing as the index setter does,
+     * and returns its position. Group titles are never matched. A null id, or one that no picture
+     * carries, clears the selection and returns -1. Only the current list is searched, so call this
+     * after the list has been set.
+     */
+    public int selectAvatarById(Object id) {
+        int position = indexOfAvatarId(id);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /**
+     * Returns the selected picture entry, or null when the index is -1, lies outside the list or
+     * points at a group title.
+     */
+    public AvatarSelectRequest.ListBean getSelectedItem() {
+        List<AvatarSelectRequest.ListBean> data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        AvatarSelectRequest.ListBean item = data.get(selectedPosition);
+        return item.getImageUrl() == null ? null : item;
+    }
+
     public List<AvatarSelectRequest.ListBean> getItems() {
         return getData();
     }
 
     public void replaceItems(List<AvatarSelectRequest.ListBean> items) {
         setList(items);
+    }
+
+    private int indexOfAvatarId(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        List<AvatarSelectRequest.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AvatarSelectRequest.ListBean item = data.get(i);
+            // Same rule as the view type: an entry without an image URL is a title, not an avatar.
+            if (item.getImageUrl() != null && Objects.equals(item.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
